The "share" button on the result screen works only when Facebook is installed. On other devices the user gets a "Facebook not installed" toast and nothing is shared. Even on Facebook, only a screenshot goes out, and nothing says which test was taken or what the score was. If the screenshot was not written, a missing image is shared anyway.

Sharing should work on any device. Facebook should still be used directly when it is installed. Otherwise the user picks any app that can receive the result. The share should carry a short readable summary of the score. It should fall back to plain text when there is no screenshot. When nothing on the device can receive it, the message should say so, not blame Facebook.

Today the share branch in `onClick` calls `Utils.takeScreenshot(this)` and then builds an `ACTION_SEND` intent with type `image/jpeg`. It pins that intent to the `com.facebook.katana` package and attaches `file:///sdcard/report.jpg` as `EXTRA_STREAM`. When no activity in that package can take the intent, `startActivity` throws. The catch then prints the stack trace and shows "Facebook not installed". That is the only outcome for anyone without that one app. There is no text in the intent, so even a successful share is a bare image. The comment above the branch admits that it assumes the screenshot landed at that path. Nothing checks this, so a failed screenshot still produces a share with a dangling file URI.

The screen already knows everything a useful summary needs. `onCreate` reads `ca`, `wa`, `Dv` and `tm` from the extras. It computes `per` as `(ca * 100) / Dv`, sets a readable test name on `testName` from the `test` string, and picks a message for `tvResultMessage`. All of these are locals in `onCreate`, except the two text views. So `onClick` cannot reach the numbers, and that is probably why the share never carried any.

I want to keep the numbers, so I store them in fields. `correctCount`, `wrongCount` and `timeTaken` are set right after `tvTime` is filled. `percentage` is set right after `tvPercentage` gets `per + "%"`. I read the test label and the verdict back from `testName` and `tvResultMessage` rather than repeating the if-chains. The chains already map `objective`, `blanks`, `wordquiz` and `comprehension` to their display names, and the verdict bands have edge rules that are easy to get wrong a second time. Reading the views keeps the summary in step with what the user sees on screen.

The summary is built in one helper, `buildShareText`. It produces "I scored N%", then " in <test name>" if the label is not empty, then the correct and wrong counts, then the time if it is not null, and finally the verdict. I trim the label because the blanks label is set as "Fill in the blanks " with a trailing space. Without the trim that space would sit before the parenthesis. The null check on `timeTaken` is there because `getString("TimeTaken")` can return null. The screen itself would then show "null mins", but I would rather not put that in a message someone posts.

Take one example. A maintainer runs an objective test with `ca` 13, `wa` 7, `Dv` 20 and `tm` "4". Then `per` is 1300 / 20 = 65, which falls in the 50 to 75 band, so the verdict is "You Are Doing Great". Under the present lines, the share button sends only the image to Facebook, or shows "Facebook not installed". Under the new lines, `EXTRA_TEXT` carries "I scored 65% in Objective Test (13 correct, 7 wrong, 4 mins). You Are Doing Great". The screenshot is attached as well if it exists.

A second example is a blanks run with `ca` 5, `wa` 15, `Dv` 20 and `tm` "6". Here `per` is 25, which the first band catches, so the verdict is "You Need To HardWork". The new text reads "I scored 25% in Fill in the blanks (5 correct, 15 wrong, 6 mins). You Need To HardWork", with no stray space before the parenthesis.

Building the intent is a second helper, `buildShareIntent`. It always sets `EXTRA_TEXT` and a plain `EXTRA_SUBJECT`. It then checks for the screenshot with `java.io.File` against a `SCREENSHOT_PATH` constant holding "/sdcard/report.jpg". If the file exists, it keeps the current `image/jpeg` type and the same `file:///sdcard/report.jpg` URI, built as "file://" plus the constant, so the string is unchanged. If the file does not exist, it switches to `text/plain` and attaches nothing. This also settles what the old comment assumed: the image is attached only when it is really there. The constant name carries that knowledge now, so the comment moves into the new method in a form that is true.

The launch logic lives in `shareResult`, which the share case now calls before `break`. It takes the screenshot, builds the intent, copies it, and pins the copy to `FACEBOOK_PACKAGE`. If `resolveActivity(getPackageManager())` finds a handler, it starts Facebook and returns. That keeps today's behaviour for people who have the app, apart from the added text. I still wrap that `startActivity` in a try: the file URI or the app itself can refuse, and in that case falling through to the chooser is better than a dead end.

When Facebook cannot take the intent, I check whether anything else can. If nothing resolves, I show "No app available to share your result". Otherwise I start `Intent.createChooser` titled "Share your result". That start sits in its own try, because a file URI can still be refused at launch. The catch there prints the trace and shows "Unable to share your result". This mirrors the current error handling, which catches `Exception`, prints it and toasts, only with wording that fits the cause.

I considered one alternative the code itself suggests: keep the single Facebook intent and simply change the toast to point users elsewhere. That still leaves them with no way to share, so it does not meet the need. The other obvious route is to always open the chooser and drop the Facebook pin. That changes the flow for the users the button was built around, and the button is still `btn_share_fb`. Preferring Facebook and falling back to a chooser keeps the existing path and removes the dead end.

Some things stay untouched on purpose. The retry and home branches are not touched. The button ids, the layout and the extra keys `ComprehensionActivity` and `QuestionActivity` send are also left alone, since both start this screen with an intent and nothing about what they pass changes. `MsgConfig.OKANE(this, revmob)` still runs at the top of `onClick` for every button, including share. The only import needed is `java.io.File`, since `Intent`, `Uri` and `Toast` are already imported.

There are a few edge cases. `percentage` is only assigned after the division. If `Dv` is 0, `onCreate` throws and the screen never comes up, so the share can never see a stale zero. If `test` matches none of the four names, `testName` keeps whatever the layout gives it, and the summary uses that or skips the phrase if it is empty. On newer platform versions, handing a `file://` URI to another app probably throws at launch. The existing catch already masked this for Facebook, and the new tries make it fall through to the chooser or the "Unable to share" toast rather than crash.

A caller would notice three things. Shares now carry text. Users without Facebook get a chooser instead of a toast. The "Facebook not installed" message is gone, replaced by "No app available to share your result" or "Unable to share your result". The task states all three.

Tests should pin down the summary strings for the two examples above, including the trimmed blanks label and the behaviour when `timeTaken` is null. They should also cover the choice of `image/jpeg` with a stream versus `text/plain` without one, depending on whether the file at `SCREENSHOT_PATH` exists. On the launch side, an instrumentation test with Facebook absent should see a chooser intent, and one with no `ACTION_SEND` handler at all should see the new toast. A test with Facebook present should confirm the intent targets `com.facebook.katana` and carries both the stream and the text.

@@ -16,6 +16,7 @@
 
 import com.revmob.RevMob;
 
+import java.io.File;
 import java.util.Random;
 
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
@@ -28,6 +29,14 @@
     Button btnFacebookShare;
     String test = "";
     private RevMob revmob;
+
+    // Where Utils.takeScreenshot is expected to write the result screen.
+    private static final String SCREENSHOT_PATH = "/sdcard/report.jpg";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    // Kept from the intent extras so the share text can describe the result.
+    private int correctCount, wrongCount, percentage;
+    private String timeTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
         tvWrong.setText("" + wa);
         tvTime.setText(tm + " mins");
 
+        correctCount = ca;
+        wrongCount = wa;
+        timeTaken = tm;
+
         // ///RESULT MAKING CODE
 
         int per = (ca * 100) / Dv;
@@ -79,6 +92,7 @@
         // Example: 13 of 20 gives 1300 / 20 = 65%. A Dv of 0 would throw ArithmeticException.
         Log.v("REsult", "" + per);
         tvPercentage.setText(per + "%");
+        percentage = per;
         // The bands share their edges, and the first match wins. So 25 gives the first message, 50
         // the second and 75 the third.
         if (per <= 25) {
@@ -97,6 +111,49 @@
 
     }
 
+    /**
+     * Builds a short summary of this result, e.g.
+     * "I scored 65% in Objective Test (13 correct, 7 wrong, 4 mins). You Are Doing Great"
+     */
+    private String buildShareText() {
+        String name = testName.getText().toString().trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append("I scored ").append(percentage).append("%");
+        if (name.length() > 0) {
+            sb.append(" in ").append(name);
+        }
+        sb.append(" (").append(correctCount).append(" correct, ")
+                .append(wrongCount).append(" wrong");
+        if (timeTaken != null) {
+            sb.append(", ").append(timeTaken).append(" mins");
+        }
+        sb.append(").");
+        CharSequence message = tvResultMessage.getText();
+        if (message != null && message.length() > 0) {
+            sb.append(" ").append(message);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates the send intent for the result. The screenshot is attached only when it
+     * exists on disk; otherwise the summary is sent as plain text.
+     */
+    private Intent buildShareIntent() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "My practice test result");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        File screenshot = new File(SCREENSHOT_PATH);
+        if (screenshot.exists()) {
+            sharingIntent.setType("image/jpeg");
+            sharingIntent.putExtra(Intent.EXTRA_STREAM,
+                    Uri.parse("file://" + SCREENSHOT_PATH));
+        } else {
+            sharingIntent.setType("text/plain");
+        }
+        return sharingIntent;
+    }
+
     @Override
     public void onClick(View v) {
         MsgConfig.OKANE(this, revmob);
@@ -141,30 +198,45 @@
                 finish();
                 break;
             case R.id.btn_share_fb:
-                // The share below sends /sdcard/report.jpg, so it assumes the screenshot was
-                // written to that path.
-                Utils.takeScreenshot(this);
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("image/jpeg");
-
-                // This limits the share to the Facebook app. If no activity handles it,
-                // startActivity throws and the catch shows the toast.
-                sharingIntent.setPackage("com.facebook.katana");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri
-                        .parse("file:///sdcard/report.jpg"));
-
-                try {
-                    startActivity(sharingIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Facebook not installed",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                shareResult();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shares the result screen. Facebook is used directly when it is installed; otherwise
+     * the user picks any app that can receive the result.
+     */
+    private void shareResult() {
+        // The screenshot is written to SCREENSHOT_PATH and attached from there when present.
+        Utils.takeScreenshot(this);
+        Intent sharingIntent = buildShareIntent();
+
+        Intent facebookIntent = new Intent(sharingIntent);
+        facebookIntent.setPackage(FACEBOOK_PACKAGE);
+        if (facebookIntent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(facebookIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share your result",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share your result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to share your result",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
